A field description knows where its field lies in a data record, but it cannot read or write that value itself. Every caller that needs a value has to redo the offset arithmetic, including the 10-character record number in front and the 1-based location. Nothing at all helps with putting an edited value back into a record. The field should be able to return its own slice of a data record. It should also produce a copy of a record with its value replaced, padded to the field size. An overlong value should be refused, and so should a field that has no location.

Today the class only parses a field record and exposes getters. It stores `location`, which a comment describes as the 1-based position of the field in the record, and `size`. The header comment says readRecords uses those two getters to cut each field out of a data record. From what I know of the program, the record loop does this with `int start = 10 + field.getLocation() - 1` and `record.substring(start, start + field.getSize())`. So the knowledge of how a data record is laid out lives outside the class that owns the layout description. The literal 10 for the record number is a magic number there.

The gap is bigger on the writing side. EditObject sums sizes to get a record length, which suggests records are built or edited. Yet nothing offers a way to place a value at the field's position with the right width. Anyone who writes it has to repeat the offset arithmetic, and on top of that pad the value and check that it is not too long.

I want the field to own both directions. First, I name the record-number width with a public constant, `RECORD_NUMBER_LENGTH = 10`, next to `RECORD_SIZE`, so the 10 has a home. Then I add two methods after `getEditLength`. `extractValue(dataRecord)` returns the slice, with its padding kept, just as the existing loop keeps it. `replaceValue(dataRecord, value)` returns a new string with this field's slice replaced. Both go through one private helper that computes the start offset. The class stays immutable apart from `select`, so the header's remark that only select can change after construction remains true. Returning a new record string instead of mutating anything fits that.

I considered making the helper accept any location. But a field made with the no-arg constructor has location 0. That would give a start of 9, and the slice would silently overlap the last character of the record number. That is never a correct answer, so the helper throws IllegalStateException when `location < 1`. A parsed field whose location part holds 0 or less is refused too, so this does not only affect default-constructed instances. A record too short for the field still throws StringIndexOutOfBoundsException from `substring`, exactly as the inline code does today. I document that and do not invent a new failure mode.

For `replaceValue`, a value longer than `size` throws IllegalArgumentException naming the field and the size. Truncating silently would lose user input. A shorter value is padded on the right with blanks up to `size`, so the record length never changes. I pad with a plain StringBuilder loop, the simplest choice, and it keeps to the standard library. I deliberately use `size` and not `getEditLength`. The slice in the record is `size` characters wide regardless of type. A packed field of size 4 with 7 digits still occupies 4 characters in the record, even though it is edited as 7.

Here is an example with the field at location 5 and size 3, and a data record "0000000001ABCDXYZ" followed by more data. The start is 10 + 5 - 1 = 14. Indices 0 to 9 are the record number and A sits at 10, so `extractValue` returns "XYZ", the same as the existing loop would cut. With the same record, `replaceValue(record, "Q")` gives "0000000001ABCDQ  " followed by the untouched rest. A value "ABCD" throws IllegalArgumentException because 4 is greater than 3. On a default-constructed field, both methods throw IllegalStateException instead of returning a slice that starts at index 9.

Beyond the new constant and methods, two comments need mending. The header comment should say the field can now do the cut itself. The location comment in the constructor names the record-number width by the new constant and mentions that the new methods subtract 1 too. No existing getter, constant value or parse changes. `RECORD_SIZE` stays 193, and the constructor reads the same positions, so RetrieveFieldsCommand and EditObject compile and behave as before. Switching the record loop over to `extractValue` is a separate step in the caller.

A test should pin down several cases: the slice for the example above, and the right-padding of a short replacement. The record length must stay the same after replacement. An overlong value should be rejected and a zero location refused. A field at location 1 must start right after the record number, at index 10.

@@ -3,7 +3,8 @@
  * sets the values; the no-arg constructor leaves the defaults below. After construction only
  * select can change, and tempField stays false because no code here sets it. EditObject sums
  * getSize for record length and uses getKeySequence for key order, while readRecords uses
- * getLocation and getSize to cut each field out of a data record.
+ * getLocation and getSize to cut each field out of a data record. extractValue does the same cut
+ * here, and replaceValue returns a copy of a data record with this field's value put back.
  */
 package com.renmelor.dbu.datatypes;
 
@@ -19,6 +20,12 @@
      * 176 characters and ignores the rest.
      */
     public static final int RECORD_SIZE = 193;
+
+    /**
+     * The width of the record number that precedes the field data in each data record; field
+     * locations count from the first character after it.
+     */
+    public static final int RECORD_NUMBER_LENGTH = 10;
 
     private String fieldName = "";
     /**
@@ -56,8 +63,8 @@
         size = Integer.parseInt(record.substring(11, 16).trim());
         digits = Integer.parseInt(record.substring(16, 18).trim());
         decimals = Integer.parseInt(record.substring(18, 20).trim());
-        // The 1-based position of the field in the record; readRecords subtracts 1 after the
-        // 10-character record number.
+        // The 1-based position of the field after the RECORD_NUMBER_LENGTH-character record
+        // number; readRecords, extractValue and replaceValue subtract 1 from it.
         location = Integer.parseInt(record.substring(20, 25).trim());
         // 0 means the field is not a key; EditObject counts only values above 0.
         keySequence = Integer.parseInt(record.substring(25, 27).trim());
@@ -104,4 +111,37 @@
         // 4 with 7 digits gives 7.
         return type.equals("A") ? size : digits;
     }
+
+    /**
+     * Cuts this field's value out of a data record that starts with the record number. The value
+     * keeps its padding. A record too short for the field throws StringIndexOutOfBoundsException.
+     */
+    public String extractValue(String dataRecord) {
+        int start = getValueStart();
+        return dataRecord.substring(start, start + size);
+    }
+
+    /**
+     * Returns a copy of the data record with this field's value replaced. A shorter value is padded
+     * on the right with blanks to the field size; a longer one throws IllegalArgumentException.
+     */
+    public String replaceValue(String dataRecord, String value) {
+        if (value.length() > size) {
+            throw new IllegalArgumentException("Value for " + fieldName + " is longer than " + size);
+        }
+        int start = getValueStart();
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < size) {
+            padded.append(' ');
+        }
+        return dataRecord.substring(0, start) + padded + dataRecord.substring(start + size);
+    }
+
+    /** The 0-based start of the value in a data record; a field without a location has none. */
+    private int getValueStart() {
+        if (location < 1) {
+            throw new IllegalStateException("Field " + fieldName + " has no location");
+        }
+        return RECORD_NUMBER_LENGTH + location - 1;
+    }
 }
